The contact picker can only change the selection one tap at a time, and nothing tells the screen when the selection changes. With a long list, picking everyone means tapping every row. Starting over means tapping each chosen row again. The activity also cannot keep a live count or enable a confirm button without polling the selected list. The adapter should be able to select every contact and clear the selection in one step, never selecting letter headers. It should also report the new selection size after every tap or bulk change.

The adapter holds the contacts, with letter headers mixed in, in contactsModels. The user's picks sit in selectedModels, which holds model objects rather than positions. Each bind fills the name and number and makes the selection icon INVISIBLE on header rows. It then draws the selected or unselected drawable depending on whether selectedModels contains the row's model. The click listener installed on each bind toggles that model in selectedModels and swaps the icon in place without notifying the adapter. Outside the adapter, the only way to see the selection is getSelectedModels, which returns the live list. As far as I know, the activity reads that list through a cast of the recycler's adapter and builds a fresh adapter when it sets up the list.

Two things are missing for a usable picker. First, there is no bulk operation: selecting every contact takes one tap per contact row, and undoing a selection takes one tap per selected row. Second, the adapter is silent. A tap changes selectedModels, but nobody is told, so a screen that wants to show a count or enable a button has to re-read the list at arbitrary moments. Both belong in this class, because it alone owns selectedModels and knows which rows are headers.

I plan to add selectAll and clearSelection as public methods, plus an optional listener interface nested in the adapter. The listener has a single callback that receives the new selection size. I prefer passing the count to passing the list. The list is already available live through getSelectedModels, and the count is what a counter or an enabled state needs. A setter, setOnSelectionChangedListener, stores it in a nullable field. A small getSelectedCount saves callers from reaching into the list just for its size. One private dispatch method calls the listener if one is set. Every path that changes the selection goes through it: a tap that adds, a tap that removes, selectAll and clearSelection.

selectAll walks contactsModels, skips any model whose isHeader is true, and appends each model not already in selectedModels. Appending only missing models keeps the existing order of earlier picks and never adds a contact twice. contains matches by identity because ContactsModel does not override equals, so two contacts with the same name and number both get selected, which matches how taps treat them. If anything was added, it calls notifyDataSetChanged so every visible row redraws its icon through the normal bind path, then dispatches. If every contact was already selected, it does nothing and stays quiet. The contains check inside the loop makes this quadratic in the worst case, which is acceptable for a phone's contact list and avoids a second structure that could drift out of step with selectedModels.

clearSelection returns early when the selection is already empty. Otherwise it clears selectedModels, notifies and dispatches. It clears the very list getSelectedModels hands out. That is consistent with the documented contract that the returned list is live, but a caller holding that reference sees it empty afterwards. I say this in the method's comment.

The header check needs one rule. Today the click handler skips header rows by checking whether the icon's visibility is not VISIBLE, and the comment in the bind says so. selectAll has no views to look at, so it must use isHeader. Keeping the visibility trick in the click handler would leave two different ways of deciding "is this a header". I am switching the click handler to look up the model and return when isHeader is true. Bind still sets INVISIBLE on headers to keep the icon's space, and it sets VISIBLE on contacts, so the two rules give the same answer today. The bind comment that says the click handler reads the visibility would become false, so I reword it to say that the click handler and selectAll go by isHeader.

Bulk changes call notifyDataSetChanged, so a row might be tapped while its position is pending. In that state getAdapterPosition returns RecyclerView.NO_POSITION, and the current contactsModels.get(holder.getAdapterPosition()) would throw an index exception. The click handler now reads the position once, returns on NO_POSITION, and uses the stored value for the lookup. The tap is simply ignored until the layout settles.

The drawable-setting code appears three times today, twice in the click handler and once in bind, each a full ContextCompat.getDrawable call. I am folding it into a private showSelectionIcon that takes the holder and a boolean. Bind then becomes a single call with selectedModels.contains(contactsModel). I use the contactsModel already fetched by position at the top of the bind instead of fetching again through holder.getAdapterPosition(). During a normal bind both give the same row. The "Redraws the icon" comment stays true, because recycled rows still get their icon reset on every bind. The in-place swap comment in the click handler also stays true: taps still do not notify the adapter, and the listener is the only new effect.

Here is an example list: header "A", Alice, Anna, header "B", Bob. Today the user taps Alice, Anna and Bob to select everyone. That is three taps, the activity learns nothing until it reads the list, and tapping "A" does nothing because its icon is INVISIBLE. With the new code, selectAll adds Alice, Anna and Bob in list order, skips both headers, and the listener receives 3. A following tap on Anna removes her, swaps her icon to unselected and delivers 2. Calling selectAll again re-adds Anna at the end, giving Alice, Bob, Anna, and delivers 3. clearSelection then empties the list and delivers 0. A second clearSelection delivers nothing.

Nothing that callers use today changes. The constructor, getSelectedModels, the view holder and getItemCount keep their signatures and results. An activity that never sets a listener or calls the new methods sees the same taps, the same icons and the same live list as before, because the dispatch is a no-op when the listener is null. No import is needed: the listener is nested in the adapter, and RecyclerView is already imported for NO_POSITION.

A test should pin down a few things. selectAll selects every non-header model exactly once and never a header. Earlier picks keep their order. Repeated selectAll and clearSelection calls fire the listener only when the selection actually changes. The listener count matches selectedModels.size() after each tap. Two identical-looking contacts are both selected by selectAll. A tap that arrives with NO_POSITION leaves the selection untouched. The class comment at the top also needs a sentence about the bulk methods and the listener so it keeps describing what the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts and letter headers in a RecyclerView and tracks which contacts the user taps.
  * Each bind fills a row, hides the selection icon on header rows and draws the icon from
- * selectedModels. It also installs a click handler that toggles the row's model in that list. The
- * activity reads the outcome through getSelectedModels.
+ * selectedModels. It also installs a click handler that toggles the row's model in that list.
+ * selectAll and clearSelection change the whole selection at once, and an optional
+ * OnSelectionChangedListener hears the new count after every change. The activity reads the
+ * outcome through getSelectedModels.
  */
 package com.obvono.m4jam.contacts;
 
@@ -29,6 +31,8 @@
      * remove match by identity, and two contacts with the same name and number stay separate.
      */
     private ArrayList<ContactsModel> selectedModels = new ArrayList<>();
+    /** Told the new selection size after every tap, select all or clear. May be null. */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ContactsAdapter(Context context, ArrayList<ContactsModel> contactsModels) {
         this.context = context;
@@ -41,6 +45,44 @@
      */
     public ArrayList<ContactsModel> getSelectedModels() {
         return selectedModels;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedModels.size();
+    }
+
+    /**
+     * Selects every contact row, skipping letter headers and contacts already selected, so the
+     * existing order of selectedModels is kept and nothing is added twice.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ContactsModel model : contactsModels) {
+            if (!model.isHeader() && !selectedModels.contains(model)) {
+                selectedModels.add(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection. This clears the same list getSelectedModels hands out.
+     */
+    public void clearSelection() {
+        if (selectedModels.isEmpty()) {
+            return;
+        }
+        selectedModels.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -56,8 +98,8 @@
         holder.contactName.setText(contactsModel.getName());
         holder.contactNumber.setText(contactsModel.getNumber());
 
-        // INVISIBLE rather than GONE keeps the icon's space, and the click handler below tells
-        // header rows apart by this visibility.
+        // INVISIBLE rather than GONE keeps the icon's space. The click handler and selectAll tell
+        // header rows apart by isHeader, not by this visibility.
         if (contactsModel.isHeader()) {
             /*Hide selectable icon if this listItem is a list header*/
             holder.contactSelected.setVisibility(View.INVISIBLE);
@@ -67,35 +109,32 @@
 
         // Redraws the icon from selectedModels on every bind, which also clears icons left over on
         // recycled rows.
-        ContactsModel selected = contactsModels.get(holder.getAdapterPosition());
-        if (selectedModels.contains(selected)) {
-            holder.contactSelected.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_selected_contact));
-        } else {
-            holder.contactSelected.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_unselected_contact));
-        }
+        showSelectionIcon(holder, selectedModels.contains(contactsModel));
 
         // A new listener replaces the old one on each bind. It reads the position at tap time, so
         // it acts on whichever row the holder shows then.
         holder.contactItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.contactSelected.getVisibility() != View.VISIBLE) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
 
-                ContactsModel contactsModel = contactsModels.get(holder.getAdapterPosition());
+                ContactsModel contactsModel = contactsModels.get(adapterPosition);
+                if (contactsModel.isHeader()) {
+                    return;
+                }
+
                 // Toggles membership and swaps the icon in place without notifying the adapter.
                 if (selectedModels.contains(contactsModel)) {
                     selectedModels.remove(contactsModel);
-                    holder.contactSelected.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_unselected_contact));
+                    showSelectionIcon(holder, false);
                 } else {
                     selectedModels.add(contactsModel);
-                    holder.contactSelected.setImageDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.ic_selected_contact));
+                    showSelectionIcon(holder, true);
                 }
+                dispatchSelectionChanged();
             }
         });
     }
@@ -103,6 +142,25 @@
     @Override
     public int getItemCount() {
         return contactsModels.size();
+    }
+
+    private void showSelectionIcon(ContactsViewHolder holder, boolean selected) {
+        holder.contactSelected.setImageDrawable(ContextCompat.getDrawable(context,
+                selected ? R.drawable.ic_selected_contact : R.drawable.ic_unselected_contact));
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedModels.size());
+        }
+    }
+
+    /**
+     * Hears the number of selected contacts whenever the selection changes, so a screen can keep a
+     * counter or enable a confirm button without polling getSelectedModels.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder{
